The CSF server can be started but never stopped cleanly. Its main thread waits on a lock that nothing ever notifies, and an interrupt simply lets main return while the exported object stays alive. When the process is killed, the name stays bound in the registry, so clients keep finding a dead server until something else replaces the binding. Tests that start the server have no way to tear it down either. The server should offer an orderly stop that runs both on request and when the JVM exits: the name is unbound, the object unexported, and main returns.

At present `main` builds a `CSFServer`, calls `startUp`, and then parks on a private `Object` inside a `synchronized` block. The comment says it plainly: nothing ever notifies that lock. The only way out is an `InterruptedException`, and then `main` returns without touching the exported object or the registry binding. On that path `doExport` has exported a `BelvalorStandardImpl` through `UnicastRemoteObject.exportObject` with the demo socket factories, and `rebind` has bound the stub under `belvalor_url+belvalor_name`. Neither is ever undone.

This causes two problems. First, returning from `main` after an interrupt does not stop the process, because an exported RMI object probably keeps non-daemon RMI threads running. An interrupt therefore looks like a stop but leaves a server that still answers calls. Second, when the process is ended from outside, `Naming.rebind` has left an entry in a registry that is probably often a separate process. Clients then look up a stub whose endpoint is gone. They get connection failures instead of a clean "not bound", and only the next `rebind` under the same name clears it.

Here is an example. Suppose the configured url is U and the name is N, and the port is -1, so `doExport` exports on port 0 and RMI picks an anonymous port. The server is bound under U+N. If the process is killed today, U+N still resolves to a stub for that anonymous port. With the change, a shutdown hook runs on JVM exit, calls `Naming.unbind` on the recorded U+N, and unexports the implementation. A client lookup of U+N afterwards fails with a proper not-bound condition. In the second example, main is interrupted. Today `main` returns and the object stays exported. With the change, main leaves its wait loop, calls `shutDown`, and only then returns, so the export is gone.

To undo the export and the binding, the server has to remember what it did. I keep the exported implementation in a new protected field, `exported`, set right after a successful `exportObject` in `doExport`. I keep the exact name passed to `Naming.rebind` in `boundName`, set only after the `rebind` call inside the existing `try` succeeds. Recording the joined string, and not rebuilding it later from a fresh `TyVariables`, means that `unbind` removes exactly what was bound, even if the configuration could read differently later.

The stop itself becomes a public `shutDown()` method. It is public because the test harness constructs `CSFServer` directly and drives `startUp`, and it will need a way to end the server. A shutdown hook also needs a single entry point. `shutDown` marks the server stopped under the lock. It then tries `unbind` and `unexport` and removes the hook. Finally it notifies the lock so `main` wakes. The first call does the work. Later calls see `stopped` and return true at once. This matters because the hook, `main` after an interrupt, and an explicit caller can all reach it.

I considered calling `Naming.unbind` and `unexportObject` directly from `main` after the wait. That would cover only the interrupt path. It would not help when the process is terminated, and it would not help a test that never runs `main`. Putting the logic in an instance method, with `main` and the hook as thin callers, handles all three cases.

The wait in `main` now uses the server's own lock and a `while (!csf.stopped)` loop. This guards against spurious wakeups, which the old single `wait()` did not need to care about because nothing ever woke it on purpose. An `InterruptedException` breaks out of the loop, and `main` then calls `csf.shutDown()` itself. This keeps the old meaning that an interrupt ends `main`, but now it actually releases the server. If a spurious wakeup happens after `stopped` is set but before cleanup finishes, `main` calls `shutDown`, which returns immediately. The cleanup carries on in the thread that started it. That is harmless.

The hook is registered in `doExport` right after a successful export and before `setImpl`. This is the earliest point at which there is something to clean up. `installHook` is guarded so a repeated `doExport` does not stack hooks. `addShutdownHook` throws if the JVM is already exiting, so that call is wrapped. A failure is reported through `msgOut` with the same `TyMsg.getText(2)` prefix the file already uses for exceptions, and the server then runs without a hook.

Removing the hook needs care. When `shutDown` runs because of an explicit call, the hook should be deregistered so it does not fire later against a stopped server. It would do no harm, but it is untidy. When `shutDown` runs inside the hook thread, `removeShutdownHook` would throw `IllegalStateException`. `removeHook` therefore returns early when the current thread is the hook, and it also catches `IllegalStateException` for the case where another thread calls `shutDown` while the JVM is already exiting.

For the unexport I pass `true` as the force flag. Without the force flag, `unexportObject` would leave the object exported whenever a client holds a long call. Aborting them at JVM exit is the lesser harm. `unbind` and `unexport` each return true when there is nothing to do, when `boundName` or `exported` is null. That covers a server whose `rebind` failed: `rebind` refuses to bind when RMI is off or the name is empty, and it returns false on a `Naming.rebind` exception. In those cases `boundName` is never set, and `shutDown` only unexports. Both steps are always attempted, even if `unbind` fails. A registry that has gone away, or a name that has since been unbound, which raises a `NotBoundException` from `unbind`, must not leave the object exported. The combined result is false if either step failed, and each exception is reported with `msgOut`.

Some things are untouched. `startUp` keeps its sequence and return values. `rebind` keeps its messages, its refusal rules and the way url and name are joined without a separator. `doExport` still returns early on a failed factory or export, before `setImpl` and `setGood`. The hook and the field are only set after a successful export, so a failed export leaves nothing to clean up. The comment in `main` claiming nothing notifies the lock becomes false and is rewritten. The class and `doExport` documentation gain a sentence about the shutdown behaviour.

One thing still to check is whether `BaseServer` already declares members named `exported`, `boundName` or `shutDown`. The names seem specific enough to this subclass, but that should be confirmed before building.

A test should start a server the way the existing test does, with `startUp` on a small argument set. It should then call `shutDown()` and assert that it returns true, that a second call also returns true, and that a `Naming.lookup` of the bound name afterwards fails with not-bound. If the test configuration does not use RMI, `rebind` refuses to bind and `boundName` stays null, so the assertion then is simply that `shutDown` still returns true and unexports. A second case should interrupt a thread running `main`-like waiting and check that the object is unexported afterwards. Calling `UnicastRemoteObject.unexportObject` on it again should throw `NoSuchObjectException`.

@@ -13,12 +13,23 @@
 CSFServer is for Server programmes that use the standard socket
 based Java RMI with the demo custom client and server socket factories.
 The port used for export is the configured port, or an anonymous
-port when none is set.
+port when none is set. On shut down, through shutDown or when the JVM
+stops, the name is unbound and the implementation unexported.
 */
 public class CSFServer extends BaseServer {
 
 protected RMIClientSocketFactory client = null;
 protected RMIServerSocketFactory server = null;
+
+// The exported implementation and the name it is bound under, kept so that
+// shutDown can unexport and unbind them again.
+protected BelvalorStandardImpl exported = null;
+protected String boundName = null;
+
+// Lock the main thread waits on; stopped is set once shutDown has begun.
+private final Object lock = new Object();
+private boolean stopped = false;
+private Thread hook = null;
 
 /**
 CSFServer is only constructed using this constructor.
@@ -37,15 +48,18 @@
 	if (!csf.startUp(argv))
 		System.exit(1);
 	System.gc();
-	Object obj=new Object();
-	// Nothing ever notifies this private lock, so the main thread parks here and the process stays
-	// up to serve remote calls; an interrupt lets main return.
-	synchronized(obj) {
-		try {
-			obj.wait();
-		} catch (InterruptedException ig) {
-		}
-	}
+	// The main thread parks on the server's lock until shutDown releases it, which keeps the
+	// process up to serve remote calls. An interrupt shuts the server down before main returns.
+	synchronized(csf.lock) {
+		while (!csf.stopped) {
+			try {
+				csf.lock.wait();
+			} catch (InterruptedException ig) {
+				break;
+			}
+			}
+		}
+	csf.shutDown();
 	}
 
 private boolean createFactory() {
@@ -59,6 +73,44 @@
 		return false;
 		}
 	return true;
+	}
+
+/**
+Registers a shutdown hook that unbinds and unexports the server when
+the JVM stops. Only one hook is registered per server.
+*/
+private void installHook() {
+	if (hook != null)
+		return;
+	Thread t = new Thread() {
+		@Override
+		public void run() {
+			shutDown();
+			}
+		};
+	try {
+		Runtime.getRuntime().addShutdownHook(t);
+		hook = t;
+	} catch (Exception e) {
+		// The JVM may already be shutting down; the server then runs without the hook.
+		msgOut(TyMsg.getText(2) + e, 10);
+		}
+	}
+
+/**
+Removes the shutdown hook again, unless it is the hook itself that is
+running the shut down.
+*/
+private void removeHook() {
+	Thread t = hook;
+	if (t == null || t == Thread.currentThread())
+		return;
+	try {
+		Runtime.getRuntime().removeShutdownHook(t);
+	} catch (IllegalStateException e) {
+		// Already shutting down: the hook runs anyway and finds the server stopped.
+		}
+	hook = null;
 	}
 
 /**
@@ -88,12 +140,71 @@
 		// Naming.rebind replaces any existing binding under this name. The url and name are joined
 		// with no separator added.
 		Naming.rebind(belvalor_url+belvalor_name, T.getTi());
+		// Remember exactly what was bound so that unbind removes the same name.
+		boundName = belvalor_url+belvalor_name;
 	} catch (Exception e) {
 		msgOut(TyMsg.getMsg(9) + TyMsg.getText(67), 10);
 		msgOut(TyMsg.getText(2) + e, 10);
 		return false;
 		}
 	return true;
+	}
+
+/**
+Removes the name bound by rebind from the registry. Returns true when
+nothing is bound or the name was removed.
+*/
+protected boolean unbind() {
+	if (boundName == null)
+		return true;
+	try {
+		Naming.unbind(boundName);
+	} catch (Exception e) {
+		msgOut(TyMsg.getText(2) + e, 10);
+		return false;
+		}
+	boundName = null;
+	return true;
+	}
+
+/**
+Unexports the implementation so that RMI no longer accepts calls for it.
+Calls still in progress are not waited for.
+*/
+protected boolean unexport() {
+	if (exported == null)
+		return true;
+	try {
+		UnicastRemoteObject.unexportObject(exported, true);
+	} catch (Exception e) {
+		msgOut(TyMsg.getText(2) + e, 10);
+		return false;
+		}
+	exported = null;
+	return true;
+	}
+
+/**
+Stops the server: unbinds its name, unexports the implementation and
+releases the main thread. Only the first call does the work; later calls
+return true at once. Returns false if unbinding or unexporting failed.
+*/
+public boolean shutDown() {
+	synchronized(lock) {
+		if (stopped)
+			return true;
+		stopped = true;
+		}
+	// Both steps are tried even if the first fails, so a lost registry does not
+	// keep the object exported.
+	boolean ok = unbind();
+	if (!unexport())
+		ok = false;
+	removeHook();
+	synchronized(lock) {
+		lock.notifyAll();
+		}
+	return ok;
 	}
 
 /**
@@ -115,7 +226,8 @@
 
 /**
 Exports the implementation with the custom socket factories
-and binds it.
+and binds it. After a successful export a shutdown hook is
+registered that undoes the export and the binding.
 */
 @Override
 protected void doExport() {
@@ -140,8 +252,11 @@
 		return;
 		}
 
+	exported = impl;
+	installHook();
+
 	// setImpl runs before binding, and setGood only after a successful bind; a failed factory or
-	// export returns before either call.
+	// export returns before either call, and before the shutdown hook is registered.
 	setImpl(impl);
 
 	if (rebind()) setGood();
